The CPU provider reports the name, vendor and frequency range but not how many cores the device has, although it already lists the per-core directories to read frequencies. Analytics should also receive the core count, with 0 when the directory cannot be listed.

Today the provider fills name, name source, vendor and the minimum and maximum frequencies. `initMinCpuFrequency` and `initMaxCpuFrequency` each call `getAllCpuDirectories` and hold the result's length in a local `coresCount`. That value is used only to size the frequency array, bound the loop and return early when it is zero, and is then thrown away. The core count is basic hardware information that sits next to the frequency range, and callers that print or report CPU data have no way to get it.

I want the count stored in a field during `initialize` and returned by a plain getter, the same way the other values are handled. I could have one of the frequency methods record its local count as a side effect. That would tie the count to a method whose job is the frequency, and the count would silently depend on which of the two runs. A separate `getAllCpuDirectories().length` call in `initialize` is clearer. Listing one directory once more is cheap next to the cat subprocesses spawned per core. The filter already restricts entries to names that fully match `cpu[0-9]+`, so `cpufreq` and `cpuidle` are never counted.

On edge cases: `getAllCpuDirectories` returns an empty array both when `listFiles` gives null and when it throws, so the count is 0 in those cases. That matches the "0 until known" convention the getters already follow. The count does not depend on whether a core's cpufreq files exist or parse, so a core skipped by the frequency search still counts. The count also does not need the native library, so the comment in `initialize` that says what is independent of `cpuData` has to mention it. The header comment lists what the class collects and must list the core count too. Existing getters, their values and the order of the other initialisations stay as they are. A test should check that the count is at least 0 and, on a device with cores, equals the number of matching directories.

Take an eight-core device whose `/sys/devices/system/cpu` holds `cpu0` through `cpu7`, `cpufreq` and `cpuidle`. Today nothing exposes the 8. With the new code the getter returns 8. If the directory cannot be listed, the getter returns 0 while the frequencies also stay 0.

@@ -1,9 +1,11 @@
 /*
- * Collects the CPU name, where that name came from, the vendor, and the lowest and highest core
- * frequencies, and stores them in fields that the getters return. initialize must run first, since
- * until then the getters return null or 0. It loads the native CpuData, then fills each field. The
- * name comes from a Build field or from the native library, depending on API level. Frequencies
- * are read from each core's cpufreq files under /sys/devices/system/cpu through a cat subprocess.
+ * Collects the CPU name, where that name came from, the vendor, the number of cores, and the
+ * lowest and highest core frequencies, and stores them in fields that the getters return.
+ * initialize must run first, since until then the getters return null or 0. It loads the native
+ * CpuData, then fills each field. The name comes from a Build field or from the native library,
+ * depending on API level. Frequencies are read from each core's cpufreq files under
+ * /sys/devices/system/cpu through a cat subprocess, and the core count is the number of cpuN
+ * directories found there.
  */
 package com.belrolin.analytics;
 
@@ -33,6 +35,7 @@
     private String cpuVendor;
     private int maxCpuFrequency;
     private int minCpuFrequency;
+    private int cpuCoresCount;
 
     public CpuDataProvider(Activity currentActivity) {
         this.currentActivity = currentActivity;
@@ -249,14 +252,24 @@
         return minCpuFrequency;
     }
 
+    /**
+     * Returns the number of per-core cpuN directories under /sys/devices/system/cpu, or 0 when the
+     * directory cannot be listed. Every such core counts, whether or not its cpufreq files can be
+     * read.
+     */
+    public int getCpuCoresCount() {
+        return cpuCoresCount;
+    }
+
     public void initialize() {
         // cpuData has to be assigned before initCpuNameParameter, which may call it. The frequency
-        // reads do not depend on the native library.
+        // reads and the core count do not depend on the native library.
         cpuData = loadCpuData();
 
         initCpuNameParameter();
         cpuVendor = initCpuVendor();
         minCpuFrequency = initMinCpuFrequency();
         maxCpuFrequency = initMaxCpuFrequency();
+        cpuCoresCount = getAllCpuDirectories().length;
     }
 }
